deleteLocalMessages() starts the delete in the background and returns immediately. Whether it succeeds or fails is only written to the log, so code that needs the local messages gone before its next step has to guess, and a failed delete goes unnoticed.

Callers should be able to ask to be told when the delete has finished, or that it failed and with which error. They should also be able to choose the scheduler on which they are told, since some of them may need to touch the UI. Existing calls without arguments must keep working, from Kotlin and Java, and both log messages must stay.

deleteLocalMessages() wraps messageDao.deleteLocalMessages() in Completable.fromAction, subscribes on Schedulers.io() and returns Unit at once. The only observer is the anonymous CompletableObserver inside the method. Its onComplete logs "onComplete" and its onError logs e.message, so the result exists but never leaves the repository. The KDoc says so openly: callers can neither wait for the delete nor see a failure.

That matters most for ordering. According to the header, other writes go straight to MessageDao, so a caller that deletes local messages and then writes new rows has two operations with no defined order between them. The second write can reach the table before the io worker has run the delete. Any new row that counts as local could then be removed again. A delay in the caller would only hide this, so the caller needs a signal that comes from the delete itself.

I will give the method optional onDeleted and onFailed callbacks and call them from the two observer methods that already know the outcome. Returning the Completable instead would be the more usual Rx shape, but it cannot replace the present method: a Completable does nothing until someone subscribes, so every existing call that ignores the result would silently stop deleting. A second, lazy method beside this one would avoid that, but it would leave two ways to do the same delete, one of which has no effect when its result is dropped.

Keeping the outcome in the repository, as a field or a registered listener, does not work well either. RoomManager builds a new MessageRepositoy each time its messageRepository property is read, so state set on one instance would not be found on the next. Passing the callbacks with the call ties each outcome to the delete that produced it.

The thread needs a decision too. Without observeOn, the callbacks would run on the io worker that did the delete, which suits a follow-up database write but not a view update. I therefore add a callbackScheduler parameter that defaults to Schedulers.io() and is applied with observeOn, so a UI caller can pass its main-thread scheduler. The cost for existing calls is small: the log line may now be written from a different io worker than the one that ran the delete. The delete itself stays on Schedulers.io() whatever the caller passes.

Suppose a caller invokes deleteLocalMessages() and the DAO throws IllegalStateException("closed"). Today "closed" is logged and the caller learns nothing. With the new code the same call still logs "closed" and the default onFailed does nothing, while a caller that supplies onFailed receives that very exception after the log line. If the delete succeeds and the caller writes deleteLocalMessages { refresh() }, where refresh is the caller's own function, the present signature does not accept the lambda at all. Under the new one "onComplete" is logged and then refresh() runs. I put onDeleted last so that this trailing-lambda form means success.

All three parameters have defaults, so calls without arguments compile as before in Kotlin. @JvmOverloads keeps a no-argument method for any Java callers. At most one of the two callbacks is called per delete. If onDeleted itself throws, the exception does not turn into onFailed, because the observer has already received its terminal event; it goes to RxJava's global error handler instead. The method still returns Unit and offers no way to cancel, so a callback that captures a screen holds on to it until the delete has finished. I accept that for one short statement, and the KDoc has to stop claiming that the outcome only reaches the log.

A test should use a fake MessageDao and pass a TestScheduler as callbackScheduler. When the delete succeeds, onDeleted must not have run before the scheduler is triggered, and must run exactly once afterwards, with onFailed untouched. When the fake throws, onFailed must receive the same exception instance and onDeleted must stay silent. A third case should call the method with no arguments and check that the DAO's delete is still invoked. Since the delete runs on the io scheduler, the tests have to replace that scheduler through RxJavaPlugins or wait on a latch.

@@ -1,8 +1,9 @@
 /*
  * Gives callers access to message rows in several ways: live Flowables of all messages and of the
  * unread count, and blocking one-shot lookups that run helper tasks. Writes pass straight to
- * MessageDao, and local messages are deleted in the background. The joined message data comes from
- * the MessageAndChildrenDao of DaycareApplication.database rather than from the DAO passed in.
+ * MessageDao, and local messages are deleted in the background, with optional callbacks that tell
+ * the caller how the delete ended. The joined message data comes from the MessageAndChildrenDao of
+ * DaycareApplication.database rather than from the DAO passed in.
  * Those two methods therefore need that database to be set up first.
  */
 package com.zenvatra.daycarechannelparent.RoomDatabase.Repositories
@@ -18,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -58,16 +60,30 @@
     }
 
     /**
-     * Returns at once while the delete runs on the io scheduler; its outcome only reaches the log,
-     * so callers can neither wait for it nor see a failure.
+     * Returns at once while the delete runs on the io scheduler. The outcome is logged and then
+     * handed to one of the two callbacks, so work that depends on the delete belongs in
+     * [onDeleted] and not after this call.
+     *
+     * @param callbackScheduler where the callbacks run. Pass a main thread scheduler to touch
+     * views; the delete itself stays on the io scheduler.
+     * @param onFailed receives the error when the delete throws.
+     * @param onDeleted runs once the delete has finished. It comes last so that it can be passed
+     * as a trailing lambda.
      */
-    fun deleteLocalMessages(){
+    @JvmOverloads
+    fun deleteLocalMessages(
+        callbackScheduler: Scheduler = Schedulers.io(),
+        onFailed: (Throwable) -> Unit = {},
+        onDeleted: () -> Unit = {}
+    ){
         Completable.fromAction {
             messageDao.deleteLocalMessages()
         }.subscribeOn(Schedulers.io())
+            .observeOn(callbackScheduler)
             .subscribe(object: CompletableObserver {
                 override fun onComplete() {
                     LoggerUtil.fastLog("onComplete")
+                    onDeleted()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -75,6 +91,7 @@
 
                 override fun onError(e: Throwable) {
                     LoggerUtil.fastLog(e.message)
+                    onFailed(e)
                 }
 
             })
